Once the Wi-Fi listener is registered it can never be removed. Calling the registration again stacks a second listener, so each waiting download is restarted twice. We need a way to stop listening, and repeated registration should not add duplicate listeners.

Today registerNetworkListener builds a NetworkCapabilityCallback on API 24 and above, or a NetworkChangeReceiver below that, and hands it to the system. The reference is never kept, so the class has no way to undo the registration later. Each further call registers another listener. Every listener fetches getWaitingForWifiList and calls addDownloadNow for each bean, so two registrations mean every waiting bean is started twice per Wi-Fi change.

I will keep the registered callback or receiver in private static fields and add a public unregisterNetworkListener that callers can use. It calls unregisterNetworkCallback or unregisterReceiver, whichever applies, and then clears both fields. registerNetworkListener returns early while either field is set. I prefer this to filtering duplicate beans downstream, because the duplication comes from the stacked listeners, not from the bean list. The new method swallows failures the same way registration does, so its error handling is consistent. It clears the fields even if the platform call throws, so a later registration can still proceed.

Edge cases: on API 24 and above with a null ConnectivityManager, nothing is registered and both fields stay null, so a later call can try again. If registerNetworkCallback or registerReceiver throws, the field assignment after it is skipped, so a failed registration does not block a retry. The unregister path checks the SDK level again before using the callback API. A receiver is only ever stored on older releases, and a callback only on newer ones. Calling unregister with nothing registered does nothing. The pendingBeans handling and resumePendingDownloads stay as they are.

Example on API 26. Today, calling registerNetworkListener twice and then joining a validated Wi-Fi network with one waiting bean gives two onCapabilitiesChanged handlers and two addDownloadNow calls for that bean. With the change, the second call returns at the guard, so there is one handler and one start. After unregisterNetworkListener, joining Wi-Fi starts nothing, and a new registerNetworkListener call registers a fresh callback. A test should pin down that registration is idempotent and that unregistering allows registering again.

@@ -54,6 +54,10 @@
 
     //注册广播，监听网络状态的变化
     public static void registerNetworkListener() {
+        // A listener that is already registered is kept; registering again would start each
+        // waiting bean once per listener.
+        if (networkCallback != null || networkReceiver != null)
+            return;
         // Any failure during registration is swallowed, so no listener is left and waiting
         // downloads are not restarted by this class.
         try {
@@ -66,18 +70,44 @@
                     NetworkRequest request = builder.build();
                     NetworkCapabilityCallback callback = new NetworkCapabilityCallback();
                     manager.registerNetworkCallback(request, callback);
+                    networkCallback = callback;
                 }
             } else {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 NetworkChangeReceiver broadcast = new NetworkChangeReceiver();
                 DalberaApplication.instance.registerReceiver(broadcast, filter);
+                networkReceiver = broadcast;
             }
 
 
         } catch (Throwable throwable) {
             //注册失败时忽略
         }
+    }
+
+    // The listener currently registered by registerNetworkListener, or null when none is.
+    private static NetworkCapabilityCallback networkCallback = null;
+    private static NetworkChangeReceiver networkReceiver = null;
+
+    /**
+     * Removes the listener set up by registerNetworkListener, so waiting downloads are no longer
+     * restarted on connectivity changes. Does nothing when no listener is registered.
+     */
+    public static void unregisterNetworkListener() {
+        try {
+            if (networkCallback != null && Build.VERSION.SDK_INT >= 24) {
+                ConnectivityManager manager = (ConnectivityManager) DalberaApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null)
+                    manager.unregisterNetworkCallback(networkCallback);
+            }
+            if (networkReceiver != null)
+                DalberaApplication.instance.unregisterReceiver(networkReceiver);
+        } catch (Throwable throwable) {
+            //注销失败时忽略
+        }
+        networkCallback = null;
+        networkReceiver = null;
     }
 
     public static class NetworkChangeReceiver extends BroadcastReceiver {
